The GitHub settings form works out for itself, in three separate methods, whether the user has chosen an enterprise instance. Each time it repeats the same test, including the allowance for a checkbox that may not exist. In the field checker the test also sits inside an else branch, so the server URL and certificate rules are buried several levels deep. Please give that question a single answer within the class, and make the field checker read as a straight sequence of rules. Validation results, messages and the values saved to the account must all stay exactly as they are.

The form has one mode switch, the enterprise checkbox, and three methods depend on it. checkEditor consults it before applying the server URL and certificate rules, validateConfiguration before refusing a URL that contains github.com, and fillConfiguration before copying the URL and certificate into the account. All three spell out the same pair of conditions: enterpriseCheckbox is not null, and it is selected. The null half matters because the checkbox may never have been created, and nothing but repetition makes each method remember that.

The cost is clearest in checkEditor. Its token rule ends in a throw, yet everything after it is wrapped in an else, and the enterprise test adds another level inside that. The check that a certificate path is a regular file ends up four conditions deep, although the rule itself is simple. A reader has to unwind the nesting to learn that only the token rule applies when enterprise mode is off.

I want a private method, isEnterpriseSelected, that returns exactly that pair of conditions, and I want the three methods to ask it. In checkEditor I can then drop the else, since the throw already leaves the method, and return early when enterprise mode is off. The server URL and certificate rules follow at the top level of the method, in the same order and with the same messages. The comment explaining why a null certificate path passes stays next to its condition, because it is still true.

It is tempting to have the new method require rootUrlField to be present as well, since fillConfiguration tests for it in the same condition. I decide against that. The comment in createEnterpriseControls says that returning the empty panel leaves rootUrlField and the certificate fields null, so an existing checkbox and an existing URL field are separate facts. validateConfiguration reads rootUrlField without testing it, and folding the test in would change what that method does with a selected checkbox and no field. The shared method therefore answers only the question about the checkbox, and fillConfiguration keeps its own test of the field.

Another possibility is to store the mode in a boolean updated whenever the checkbox changes. That would create a second copy of the state, which could drift from the widget, in order to save a very cheap read. Asking the checkbox each time keeps the present timing: whatever is selected at the moment of the call decides the outcome.

Two inputs show that behaviour holds. Take a form with no enterprise checkbox and a token field containing text, and check the token field. Today the token condition is false, the else branch is entered, the null test fails and the method returns normally; with the new shape the token condition is false, isEnterpriseSelected gives false and the method returns normally. Now take a selected checkbox and a certificate path that names a directory, and check the chooser's editor. Today Files.isRegularFile gives false and the method throws "The provided SSL client certificate path is invalid."; the new shape reaches the same condition and throws the same message.

The short-circuit order needs care as well. In validateConfiguration the URL text is read only after the checkbox is known to be selected, and that has to remain so, because the field may be null when it is not. Putting the call to isEnterpriseSelected first in both compound conditions preserves this. With the checkbox selected and the text GITHUB.COM in the field, the lowercased text still contains github.com and the same exception is raised; with the checkbox cleared, the text is not looked at.

No public signature changes, so the token action, which calls validateAndSave and setToken on this editor, is unaffected. A test worth having would pin checkEditor over three checkbox states, missing, cleared and selected, each with an empty server URL, and expect an exception only for the selected one. A second would confirm that an empty required token is rejected in all three states, since that rule must stay ahead of the early return.

@@ -79,23 +79,24 @@
 	public void checkEditor(@NotNull EditorControl editor) throws ValidationException {
 		if (editor == this.tokenField && !this.tokenField.isOptional() && this.tokenField.getTextOrNull() == null) {
 			throw new ValidationException("Please enter the API token.");
-		} else {
-			if (this.enterpriseCheckbox != null && this.enterpriseCheckbox.isSelected()) {
-				if (editor == this.rootUrlField) {
-					if (this.rootUrlField.getTextOrNull() == null) {
-						throw new ValidationException("Please enter the root URL of your GitHub Enterprise server.");
-					}
-				} else if (this.certificateChooser != null && editor == this.certificateChooser.getEditor()) {
-					Path certificate = this.certificateChooser.getPath();
-					// A null path passes because the certificate is optional, but
-					// Files.isRegularFile is false both for directories and for paths that don't
-					// exist, so either of those is rejected.
-					if (certificate != null && !Files.isRegularFile(certificate)) {
-						throw new ValidationException("The provided SSL client certificate path is invalid.");
-					}
-				}
-			}
-
+		}
+
+		if (!this.isEnterpriseSelected()) {
+			return;
+		}
+
+		if (editor == this.rootUrlField) {
+			if (this.rootUrlField.getTextOrNull() == null) {
+				throw new ValidationException("Please enter the root URL of your GitHub Enterprise server.");
+			}
+		} else if (this.certificateChooser != null && editor == this.certificateChooser.getEditor()) {
+			Path certificate = this.certificateChooser.getPath();
+			// A null path passes because the certificate is optional, but
+			// Files.isRegularFile is false both for directories and for paths that don't
+			// exist, so either of those is rejected.
+			if (certificate != null && !Files.isRegularFile(certificate)) {
+				throw new ValidationException("The provided SSL client certificate path is invalid.");
+			}
 		}
 	}
 
@@ -213,7 +214,7 @@
 	}
 
 	public void validateConfiguration(@NotNull GitHubAccount account) throws ValidationException {
-		if (this.enterpriseCheckbox != null && this.enterpriseCheckbox.isSelected() && this.rootUrlField.getText().toLowerCase().contains("github.com")) {
+		if (this.isEnterpriseSelected() && this.rootUrlField.getText().toLowerCase().contains("github.com")) {
 			throw new ValidationException(this.rootUrlField.getControl(), "sgGitHubSettingsInvalidRootUrl", "A GitHub Enterprise instance can't be located at 'github.com'.", "Do you mean to configure a corporate GitHub account instead? If so, unselect 'Use a GitHub Enterprise instance' and go ahead.");
 		} else {
 			try {
@@ -236,7 +237,7 @@
 		account.setToken(token, token != null && token.startsWith("gho_") ? this.refreshToken : null);
 		account.setUseSshUrl(this.sshCheckbox.isSelected());
 		account.setUseOAuthRepositoryAuthentication(this.oauthCheckbox.isSelected());
-		if (this.enterpriseCheckbox != null && this.enterpriseCheckbox.isSelected() && this.rootUrlField != null) {
+		if (this.isEnterpriseSelected() && this.rootUrlField != null) {
 			account.setRootUrl(RemoteUrl.parse(this.rootUrlField.getText()));
 			if (this.certificateChooser != null) {
 				account.setSslClientCertificate(this.certificateChooser.getPath());
@@ -330,6 +331,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A missing checkbox counts as not selected. This says nothing about rootUrlField, which can
+	 * be null even when the checkbox exists.
+	 */
+	private boolean isEnterpriseSelected() {
+		return this.enterpriseCheckbox != null && this.enterpriseCheckbox.isSelected();
 	}
 
 	private Control createEnterpriseControls(Composite parent) {
